The search result pager loses its place when its circumstances change. If the page size is changed while browsing, the arrows jump to an unrelated range and their tooltips keep the old number. If setPage is called, or the size changes, while a search is still running, the late result is labelled with the wrong range and re-enables arrows too early. An empty page after a full one hides both arrows, leaving no way back.

The range and arrows should always reflect the latest search, paging should continue from the results on show, and going back should stay possible. Paging with a fixed size must behave as before.

The pager keeps its position as a page index, currentPage, and turns it into an offset by multiplying it with SEARCHRESULTPAGESIZE whenever an offset is needed. That happens twice for every page with results: once when the search is made and again in update when the result arrives. The product is right only if neither number moves in between, and only if the size is the same one that the earlier pages were fetched with. Both setPage and setPageSize can break that.

The page size case is the easiest to follow. With a size of 30, setPage(2) asks for offset 60 and a full result reads 61 to 90. If setPageSize(10) is called now, the index stays 2. A click on next makes it 3 and asks for offset 30, so the user presses next and lands on 31 to 40, behind where they were. With setPageSize(100) the same click asks for offset 300 and silently skips everything from 91 to 300.

The pending case comes from the callback. The anonymous ResultDoneHandler passes only nResults and nShowing on to update, and update reads the fields as they are at that moment. Suppose the search for offset 60 is running and setPageSize(10) is called. When 30 results arrive, diff is 20, so the label reads 21 to 50, and next stays disabled because 30 is not equal to 10. The results are the ones that were asked for; only the description of them is wrong.

Calling setPage during a search is worse, because then two searches are open. The arrows are disabled while one is running, but setPage does not look at them. If the search for page 2 is pending and setPage(0) starts another, a late answer for page 2 is described as 1 to 30 and turns next on while the search for page 0 is still out. The disabled arrows are meant to hold back a further page change until update runs, and here update runs for the wrong search.

The third gap is the empty page. Next is enabled when nResults equals the page size, which is the only hint available that more may follow. With exactly 60 matches and a size of 30, the second page is full, next is enabled, and the third page returns zero. The zero branch then hides both arrows. Nothing on the panel leads back to 31 to 60, although those results exist, and only another setPage call gets the user out.

The first two gaps have one root: the state that describes a search is not kept with that search. So I want a small object per search that holds the offset and the size it was made with and that is itself the ResultDoneHandler given to the subclass. The latest one takes the place of currentPage. The range, the enabling of next and the steps of both arrows are then all read from it, and a report from any other instance can be recognised by identity and ignored.

A lighter option would be to keep currentPage and convert it in setPageSize, dividing the old offset by the new size. That only half works. Going from 30 to 100 at offset 60 would give index 0, so previous would still look enabled while previousSearchPage returned without doing anything. Going from 30 to 10 would give index 6, and next would ask for offset 70, repeating results that are already on show. It would also leave a result still under way to be compared with the new size. Stepping by offsets avoids the rounding altogether.

With offsets, next starts where the latest request ends: its offset plus its size. Previous goes back by the current page size and stops at zero. For the example at offset 60 with size 30, changing to 10 makes next ask for 90, which reads 91 to 100 when full, and previous ask for 50, which reads 51 to 60. Changing to 100 makes next ask for 90 and previous ask for 0. That last step can overlap what was on show, but it leaves no hole, and an overlap is the better failure of the two.

When the size never changes, the numbers come out the same as now. setPage(2) with 30 asks for 60, next asks for 90, previous from there asks for 60, and previous at offset 0 makes no search. setPage keeps meaning a page counted in the current size, so setPage(0) still fetches offset 0. Setting the index one lower and then stepping forward is no longer needed, since the offset can be computed directly.

The request has to be recorded before the abstract search is called. A subclass is free to report inside that call, and if the field were set afterwards its perfectly valid result would look outdated and be dropped, leaving both arrows disabled. I also keep accepting more than one report from the latest request. Nothing today limits a handler to a single call, so only reports from replaced requests are ignored.

Callers should not need to change. SearchEditorResultHandler and NavigatorSearchResultHandler each take a ResultDoneHandler in their constructor and hold it in a final field, so a result goes back to the handler it was created with, which is what the identity check relies on. The interface keeps its single method and the abstract search keeps its parameters. What this cannot do is stop a subclass from filling its own result list with late results; that side probably deserves a separate look.

For the empty page, the previous arrow should be visible and enabled when the request has an offset above zero, and next should remain hidden. The text stays the one used for no results. At offset 60 with zero results, previous then leads to offset 30, and a non-empty result there makes both arrows visible again. At offset 0 with zero results both arrows stay hidden, as now, because there is nowhere to go.

The tooltips are set once in the constructor, and the comment there admits that setPageSize does not rebuild them. Since the next click already uses the new size, I set them in one place that both the constructor and setPageSize use. Several comments also stop being true: the class description that mentions currentPage, the notes on the page size field and on setPage, and the callback description that says zero results hide both arrows. The bypassChecks branches keep their present behaviour: with the flag set, previous still repeats the current offset and update still shows the no-results text.

A test can use a subclass that records the offset, size and handler of each search and answers on demand. It should pin the fixed-size sequence first, then a size change at offset 60 in both directions, then a size change while the search is pending, which must read 61 to 90 with next enabled. It should answer two open searches in the wrong order and check that the older answer changes neither text nor arrows, and answer from inside the search call. Last come zero results at offset 0 and at offset 60.

@@ -1,9 +1,9 @@
 /*
  * Shows a row with a result-range label and previous and next arrows that page through search
- * results. Clicking an enabled arrow or calling setPage moves currentPage and calls the private
- * search. That method disables both arrows and passes the offset, the page size and a callback to
- * the abstract search. When the subclass reports through ResultDoneHandler, update rewrites the
- * range text and enables the arrows that apply, so each page change waits for the previous result.
+ * results. Clicking an enabled arrow or calling setPage passes an offset to the private search.
+ * That method disables both arrows, records a PageRequest and hands it as callback to the abstract
+ * search. When the subclass reports through ResultDoneHandler, update rewrites the range text and
+ * enables the arrows that apply. Results of a request that a later one has replaced are dropped.
  */
 package com.zalvevio.api.clc.search.ui;
 
@@ -24,14 +24,14 @@
   private JLabel nextResultLabel;
   private JLabel infoLabel;
   /**
-   * Page size sets both the offset of each request and the number of results requested; the
-   * constructor's 30 is replaced at once by the argument.
+   * Number of results the next request asks for, which may differ from the size of the latest one;
+   * the constructor's 30 is replaced at once by the argument.
    */
   private int SEARCHRESULTPAGESIZE;
   /**
-   * Zero-based index of the page currently shown.
-   */
-  private int currentPage;
+   * The latest request; the range text and the arrows follow its offset and size.
+   */
+  private PageRequest currentRequest;
 
   public SearchResultPageController(int pageSize) {
     super(new FlowLayout());
@@ -58,8 +58,6 @@
         previousSearchPage();
       }
     });
-    // Tooltips embed the page size given at construction; setPageSize does not rebuild them.
-    preResultLabel.setToolTipText(STRINGS[5] + SEARCHRESULTPAGESIZE + STRINGS[7]);
     nextResultLabel.addMouseListener(new MouseAdapter() {
 
       @Override
@@ -73,7 +71,9 @@
         nextSearchPage();
       }
     });
-    nextResultLabel.setToolTipText(STRINGS[9] + SEARCHRESULTPAGESIZE + STRINGS[7]);
+    updateToolTips();
+    // Stands for the first page until a search is made.
+    currentRequest = new PageRequest(0, pageSize);
     preResultLabel.setEnabled(false);
     nextResultLabel.setEnabled(false);
     add(preResultLabel);
@@ -87,42 +87,49 @@
   }
 
   /**
-   * A new size takes effect at the next search.
+   * A new size takes effect at the next search. The arrows continue from the range of the latest
+   * request, so no results are skipped.
    */
   public final void setPageSize(int pageSize) {
     SEARCHRESULTPAGESIZE = pageSize;
+    updateToolTips();
+  }
+
+  private void updateToolTips() {
+    preResultLabel.setToolTipText(STRINGS[5] + SEARCHRESULTPAGESIZE + STRINGS[7]);
+    nextResultLabel.setToolTipText(STRINGS[9] + SEARCHRESULTPAGESIZE + STRINGS[7]);
   }
 
   public void setPage(int page) {
     boolean bypassChecksOld = bypassChecks;
-    // Stepping back one before nextSearchPage increments it lands on the requested page, so
-    // setPage(0) fetches offset 0.
-    currentPage = page - 1;
-    nextSearchPage();
+    // Pages are zero-based and counted in the current page size, so setPage(0) fetches offset 0.
+    search(page * SEARCHRESULTPAGESIZE);
     // When the counter is nonzero, the flag ends set to the opposite of its value on entry.
     if (AbstractDrawingNode.checkCounter != 0)
       bypassChecks = !bypassChecksOld;
   }
 
-  private void update(int nResults, int nShowing) {
+  private void update(PageRequest request, int nResults, int nShowing) {
     if (!bypassChecks) {
       if (nResults > 0) {
         preResultLabel.setVisible(true);
         nextResultLabel.setVisible(true);
-        // For page 2 with a size of 30 the offset is 60, so 30 shown results read as 61 to 90
-        // between the label texts.
-        int diff = currentPage * SEARCHRESULTPAGESIZE;
+        // With an offset of 60, 30 shown results read as 61 to 90 between the label texts.
+        int diff = request.offset;
         infoLabel.setText(STRINGS[1] + (diff + 1) + STRINGS[3] + (diff + nShowing) + STRINGS[0]);
-        preResultLabel.setEnabled((!bypassChecks) && (currentPage > 0));
+        preResultLabel.setEnabled((!bypassChecks) && (diff > 0));
         // Next is enabled only when a full page came back; a shorter page leaves it disabled.
-        nextResultLabel.setEnabled((bypassChecks) || (nResults == SEARCHRESULTPAGESIZE));
+        nextResultLabel.setEnabled((bypassChecks) || (nResults == request.size));
         if (bypassChecks) {
           preResultLabel.setVisible(false);
           nextResultLabel.setVisible(false);
           infoLabel.setText(STRINGS[2]);
         }
       } else {
-        preResultLabel.setVisible(false);
+        // An empty page after the first keeps the previous arrow, so the user can go back.
+        boolean hasPrevious = request.offset > 0;
+        preResultLabel.setVisible(hasPrevious);
+        preResultLabel.setEnabled(hasPrevious);
         nextResultLabel.setVisible(false);
         infoLabel.setText(STRINGS[2]);
       }
@@ -139,35 +146,32 @@
   protected abstract void search(int i, int j, ResultDoneHandler resultdonehandler);
 
   private void previousSearchPage() {
+    int offset = currentRequest.offset;
     if (!bypassChecks) {
       // On the first page no search is made.
-      if (currentPage <= 0) {
+      if (offset <= 0) {
         return;
       }
-      currentPage--;
-    }
-    search();
+      // After a change of page size a full step back could pass the first result.
+      offset = Math.max(0, offset - SEARCHRESULTPAGESIZE);
+    }
+    search(offset);
   }
 
   private void nextSearchPage() {
-    currentPage++;
-    search();
-  }
-
-  private void search() {
-    // Both arrows are disabled before the request so no second page change can start until update
-    // runs.
+    search(currentRequest.offset + currentRequest.size);
+  }
+
+  private void search(int offset) {
+    // Both arrows are disabled before the request so no click can start another until update runs.
     preResultLabel.setEnabled(false);
     nextResultLabel.setEnabled(false);
     preResultLabel.repaint();
     nextResultLabel.repaint();
-    search(currentPage * SEARCHRESULTPAGESIZE, SEARCHRESULTPAGESIZE, new ResultDoneHandler() {
-
-      @Override
-      public void resultReady(int nResults, int nShowing) {
-        update(nResults, nShowing);
-      }
-    });
+    // Recorded before the call, because the subclass may report its result within it.
+    PageRequest request = new PageRequest(offset, SEARCHRESULTPAGESIZE);
+    currentRequest = request;
+    search(request.offset, request.size, request);
   }
 
   public static boolean bypassChecks;
@@ -210,12 +214,34 @@
   }
 
   /**
-   * Callback for a finished page: nResults is compared with the page size to enable the next
-   * arrow, nShowing sets the end of the shown range, and zero results hide both arrows.
+   * Callback for a finished page: nResults is compared with the requested size to enable the next
+   * arrow, nShowing sets the end of the shown range, and zero results hide the next arrow and, on
+   * the first page, the previous one. Reports for a replaced request are ignored.
    */
   public interface ResultDoneHandler {
 
     void resultReady(int nResults, int nShowing);
   }
 
+  /**
+   * One search for a page, with the offset and size it was made with.
+   */
+  private final class PageRequest implements ResultDoneHandler {
+
+    private final int offset;
+    private final int size;
+
+    PageRequest(int offset, int size) {
+      this.offset = offset;
+      this.size = size;
+    }
+
+    @Override
+    public void resultReady(int nResults, int nShowing) {
+      if (this == currentRequest) {
+        update(this, nResults, nShowing);
+      }
+    }
+  }
+
 }
